Several list requests can only ever fetch the first page of results. The league list, the YouTube channel search and the Instagram media feed have no way to ask for the next page. Any league beyond the first page is never loaded, and the video and social screens cannot offer "load more". Match fixtures and the news feed already accept a page.

Callers should be able to request a specific later page of these three lists. The existing calls must keep working exactly as they do now, because current screens rely on them.

The interface already pages some lists. getTodaysMatches takes a String "page" query parameter, getFeedList takes an int page, and getProduct always sends its page. Three other list requests have nothing of the kind. getLeagues sends only api_token and include to "v2.0/leagues". getYtFeeds sends part, channelId, maxResults, order, type and key to "search". getInstagramFeeds puts the username into "{user_id}/media/" with no query at all. Whatever these return is one page, and a caller has no way to ask for the one after it.

The cause is in the method signatures. A Retrofit interface only sends what its parameters declare, so there is no route to add a paging value for these three requests. For leagues this truncates real data. CountryMatchesService calls getLeagues(Constants.api_token, "country") once, so if the server pages leagues, everything past the first page never arrives. For the two social feeds it means a screen can show only the first batch.

The obvious fix is to add a page parameter to the existing methods. I rule that out. getLeagues has a known caller passing exactly two arguments, and getYtFeeds and getInstagramFeeds very probably have callers elsewhere too. Changing their parameter lists would break those call sites. Instead I add one sibling method per request, with the same path and the same leading parameters plus one paging parameter. The new names are getLeaguesPage, getYtFeedsPage and getInstagramFeedsPage. The originals stay untouched, and new code can move to the paged form when it needs it.

Each paging value has its own type and name.
- The leagues page follows getTodaysMatches: a String named pageno sent as "page". A caller can pass null to get plain first-page behaviour, because Retrofit drops a null @Query value from the URL. An int would always be sent, which is the behaviour the comments on getProduct and setRewardPoints warn about.
- The YouTube search pages by token rather than by number, so its parameter is pageToken, sent as "pageToken". It carries the nextPageToken string from the previous raw response.
- The Instagram media feed pages by cursor, using the id of the last item already shown, so it takes a String sent as "max_id".

All three stay as Call<ResponseBody>. This matches the originals, and the comment on getYtFeeds says the YouTube client has no converter. The caller still parses and closes the body as before.

Here is what the URLs look like. Today, getLeagues(token, "country") requests v2.0/leagues?api_token=<token>&include=country. getLeaguesPage(token, "country", "2") requests v2.0/leagues?api_token=<token>&include=country&page=2. getLeaguesPage(token, "country", null) requests the same URL getLeagues does, since the null page is dropped. Today the YouTube call yields search?part=snippet&channelId=<id>&maxResults=20&order=date&type=video&key=<key>. The paged variant with a token appends &pageToken=<token> at the end, because query parameters keep their declared order and pageToken is declared last. For Instagram, getInstagramFeedsPage(name, "123_456") resolves to <name>/media/?max_id=123_456 against the Instagram base URL. With a null maxId it is the same request as getInstagramFeeds(name).

The edge cases are mostly covered by the null-drop rule. A caller that has no next token or cursor yet can pass null and get page one, so the first load and later loads can share one code path. An empty string is different: Retrofit still sends it as "pageToken=" or "max_id=". Callers should pass null, not "", when there is no further page. I say this in the Javadoc on the YouTube and Instagram methods. The class-level remark that each method only resolves against its own base URL still holds, and I keep the paths without a leading slash so the base URL's path segment is kept. No existing comment becomes false.

Nothing else in this interface has to change. Screens that want "load more" will need to read the next token or cursor out of the raw body they already parse, which is caller work. A test with a mock server should pin down four things:
- Each paged method hits the same path as its original.
- The paging parameter appears last, with its value.
- A null paging argument yields exactly the URL of the original method.
- The existing two-argument getLeagues call still compiles and produces an unchanged URL.

@@ -106,6 +106,15 @@
                                   @Query("include") String include);
 
     /**
+     * Same request as getLeagues for a given page. Like getTodaysMatches the page is a String, so a
+     * null page is left out of the URL and the server returns its first page.
+     */
+    @GET("v2.0/leagues")
+    Call<ResponseBody> getLeaguesPage(@Query("api_token") String token,
+                                      @Query("include") String include,
+                                      @Query("page") String pageno);
+
+    /**
      * This is meant for the YouTube client, which has no converter, so a ResponseBody return is
      * required here.
      */
@@ -118,6 +127,19 @@
                                   @Query("key") String key);
 
     /**
+     * Same search as getYtFeeds for a later page. The pageToken is the nextPageToken value of the
+     * previous response; pass null, not "", when there is none, so the first page comes back.
+     */
+    @GET("search")
+    Call<ResponseBody> getYtFeedsPage(@Query("part") String snippet,
+                                      @Query("channelId") String channelId,
+                                      @Query("maxResults") String maxresult,
+                                      @Query("order") String order,
+                                      @Query("type") String type,
+                                      @Query("key") String key,
+                                      @Query("pageToken") String pageToken);
+
+    /**
      * This is meant for the transfers client and also returns a raw body.
      */
     @GET("news?")
@@ -130,6 +152,14 @@
      */
     @GET("{user_id}/media/")
     Call<ResponseBody> getInstagramFeeds(@Path("user_id") String username);
+
+    /**
+     * Loads the items older than maxId, the id of the last item already shown. Pass null, not "",
+     * for the first page; a null maxId is left out and the request equals getInstagramFeeds.
+     */
+    @GET("{user_id}/media/")
+    Call<ResponseBody> getInstagramFeedsPage(@Path("user_id") String username,
+                                             @Query("max_id") String maxId);
 
     @GET("v2.0/teams/{team_id}")
     Call<SquadResponseModel> getTeamSquad(@Path("team_id") int teamId,
